The sectioned list groups rows under captions such as "CONNECT WITH US" and "RIVERSIDE CHAPEL", but it tells the list nothing about those captions. If fast scrolling is turned on, the scroll thumb has no section labels to show and cannot jump from one caption to the next. The adapter should publish its captions as the list's sections, report where each section starts, and report which section any row belongs to. Out-of-range values should be clipped. Row lookup and section lookup should use the same position arithmetic, so they can never disagree about where a section begins.

The adapter joins several child adapters into one list. Each child's rows come after a caption row. Every section takes `adapter.getCount() + 1` positions, and `getCount` adds those up. The captions are kept in `captions`, in the same order as `adapters`. Today they are only used in two places. `getItem` returns a caption for a header position. `getView` passes a caption to the subclass's `getHeaderView`. Beyond that, the list has no idea that the rows form named groups.

The platform's fast scroller shows section labels and jumps between sections only when the adapter implements `SectionIndexer`. This class extends `BaseAdapter` and nothing more, so a list using it gets a bare thumb. The app builds its list as an anonymous subclass and adds at least two sections through `addSection`, each holding an `ArrayAdapter<String>`. Those captions are exactly the section labels a scroller would want, and the adapter already has everything it needs to answer the three indexer questions. The missing piece is the interface.

I will implement `SectionIndexer` on the class itself, not in a helper or wrapper. The captions and adapters are private, and the list checks the adapter it was given. A separate indexer object would force callers to wire up something extra. Since `getHeaderView` is the only abstract member, the anonymous subclass keeps compiling without changes. The new indexer methods are concrete, and nothing about `getCount`, view types, item ids or enabled state changes.

`getSections` returns `captions.toArray()`. That gives one label per section, in section order. The scroller displays each label's `toString`, which for a caption is the caption itself.

`getPositionForSection` has to give the list position of a section's header row. That is the sum of `getCount() + 1` over all earlier sections. The interface asks for out-of-range sections to be clipped into the adapter, so I clamp the section index to the range from 0 to the last section. With no sections at all, I return 0.

`getSectionForPosition` has to do the reverse: find which section covers a position. This is the same walk that `getItem` and `getView` each write out by hand today. Each loop checks for the header at offset 0, compares the position against the section size, then subtracts the size. A third copy of that loop in the indexer would be one more place where "where does a section begin" could drift.

So I am adding two private helpers. `findSection` walks the sections and returns the index of the one whose `size` is greater than the remaining position, or -1 past the end. `getSectionStart` adds up the sizes of the sections before a given one. `getItem` and `getView` then become: find the section, take the offset from its start, return the caption or header view at offset 0, otherwise delegate to the child at `offset - 1`. The indexer methods use the same two helpers. That way, a header row reported by `getPositionForSection` is, by construction, a row for which `getItem` returns the caption.

I am leaving `getItemViewType` with its own loop. It walks the same sizes, but it also adds each earlier child's `getViewTypeCount()` into `typeOffset` as it goes. Rewriting it on top of `findSection` would need a second pass over the earlier sections just to rebuild that offset, and it would gain nothing for this task. The top-of-file comment currently says all three methods walk the sections. I am updating it to say that the row lookups and the index share one lookup while `getItemViewType` keeps its own walk, and that captions double as indexer sections. I am also adding a sentence to the class javadoc.

Behaviour at the edges has to match today's exactly. For a position past the end, the old loops fall through and return null, and `findSection` returns -1, which maps to null in both `getItem` and `getView`. A negative position is something a list never passes. In the old loops it fails `position == 0`, passes `position < size` in the first section, and reaches the child with `position - 1`. `findSection` returns 0 for it, the offset stays negative, and the child gets the same `offset - 1`. I am deliberately testing `offset == 0` for the header and not `offset <= 0`, so that case keeps its current behaviour. With no sections, `getItem` and `getView` still return null.

For `getSectionForPosition`, the interface expects some section even for a position beyond the data. When `findSection` gives -1, I return the last section, and I return 0 when there are no sections. A negative position already lands in section 0 through `findSection`.

A worked case: a first section with 2 rows and a second with 3, which is the shape the `getItemViewType` comment uses. `getCount` is 3 + 4 = 7. Today there is no way to ask for section positions at all. Afterwards, `getSections` gives both captions and `getPositionForSection(1)` is 3. `getSectionForPosition(4)` is 1: position 4 is not below 3, so the remainder is 1, which is below 4. `getItem(4)` still reaches child row 0 of the second adapter, because the offset from start 3 is 1. `getItem(3)` returns the second caption, as it does now. Asking for section 5 clips to section 1 and gives 3. Position 9 is past the end, so `getSectionForPosition` gives section 1 while `getItem(9)` stays null.

`addSection` already calls `notifyDataSetChanged`, so the list is told to re-read the adapter when a caption appears. `getSections` builds a fresh array on every call, so it never hands out a stale copy. Whether the scroller asks again after a change probably depends on the platform version, which is worth checking on a device. Each lookup is linear in the number of sections, and `getItem` now walks twice. For a handful of captions that cost is negligible.

Tests should pin down several things, using a small concrete subclass with two `ArrayAdapter`s of sizes 2 and 3. `getSections` returns both captions in order. `getPositionForSection` gives 0 and 3, clamps -1 to 0 and 5 to 3, and gives 0 with no sections. `getSectionForPosition` gives 0 for 0 through 2, 1 for 3 through 6, and 1 for 9. `getItem` returns captions at 0 and 3, child items elsewhere, and null at 7. A final round-trip test should confirm that `getItem(getPositionForSection(s))` equals `getSections()[s]` for every section.

@@ -1,9 +1,12 @@
 /*
  * Concatenates child adapters into one list, with a caption header row before each child's rows.
- * Each section takes its child's count plus one position, and getItemViewType, getItem and getView
- * walk the sections, subtracting those sizes until the position falls inside one. View types are
- * renumbered so that headers use 0 and each child's types follow in a block after the previous
- * child's. Subclasses supply the header view, and addSection refreshes the list.
+ * Each section takes its child's count plus one position. getItem, getView and the section index
+ * share one lookup that walks the sections, subtracting those sizes until the position falls
+ * inside one; getItemViewType walks the same way while it adds up each child's type count. View
+ * types are renumbered so that headers use 0 and each child's types follow in a block after the
+ * previous child's. Subclasses supply the header view, and addSection refreshes the list. The
+ * captions also serve as the sections of a SectionIndexer, so a fast-scrolling list can label and
+ * jump to each caption.
  */
 package com.evvera.churchapp;
 
@@ -11,14 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
 /**
  * A list of captioned sections. Each section takes one header row followed by the rows of its
- * adapter, and header rows count as list positions.
+ * adapter, and header rows count as list positions. The captions are published as the list's
+ * sections, so fast scrolling can show them and jump to each header row.
  */
-public abstract class SectionedAdapter extends BaseAdapter {
+public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_HEADER = 0;
 
@@ -39,6 +44,32 @@
 			total += adapter.getCount() + 1;
 		}
 		return total;
+	}
+
+	/**
+	 * Returns the index of the section whose header or rows cover the given list position, or -1
+	 * when the position lies past the last section.
+	 */
+	private int findSection(int position) {
+		for (int section = 0; section < adapters.size(); section++) {
+			int size = adapters.get(section).getCount() + 1;
+			if (position < size) {
+				return section;
+			}
+			position -= size;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of the given section's header row.
+	 */
+	private int getSectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += adapters.get(i).getCount() + 1;
+		}
+		return start;
 	}
 
 	@Override
@@ -72,18 +103,15 @@
 	}
 
 	public Object getItem(int position) {
-		for (int section = 0; section < adapters.size(); section++) {
-			Adapter adapter = adapters.get(section);
-			if (position == 0) {
-				return captions.get(section);
-			}
-			int size = adapter.getCount() + 1;
-			if (position < size) {
-				return adapter.getItem(position - 1);
-			}
-			position -= size;
+		int section = findSection(position);
+		if (section < 0) {
+			return null;
 		}
-		return null;
+		int offset = position - getSectionStart(section);
+		if (offset == 0) {
+			return captions.get(section);
+		}
+		return adapters.get(section).getItem(offset - 1);
 	}
 
 	public long getItemId(int position) {
@@ -102,17 +130,36 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int section = 0; section < adapters.size(); section++) {
-			Adapter adapter = adapters.get(section);
-			if (position == 0) {
-				return getHeaderView(captions.get(section), section, convertView, parent);
-			}
-			int size = adapter.getCount() + 1;
-			if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
+		int section = findSection(position);
+		if (section < 0) {
+			return null;
 		}
-		return null;
+		int offset = position - getSectionStart(section);
+		if (offset == 0) {
+			return getHeaderView(captions.get(section), section, convertView, parent);
+		}
+		return adapters.get(section).getView(offset - 1, convertView, parent);
+	}
+
+	public Object[] getSections() {
+		return captions.toArray();
+	}
+
+	public int getPositionForSection(int section) {
+		// Sections outside the list are clipped to the first or last caption.
+		if (adapters.isEmpty()) {
+			return 0;
+		}
+		section = Math.max(0, Math.min(section, adapters.size() - 1));
+		return getSectionStart(section);
+	}
+
+	public int getSectionForPosition(int position) {
+		// Positions past the end belong to the last section.
+		if (adapters.isEmpty()) {
+			return 0;
+		}
+		int section = findSection(position);
+		return section < 0 ? adapters.size() - 1 : section;
 	}
 }
